A guide that is refused because a higher-level guide is on screen, or because guides are disabled, is simply lost: nothing tells the caller when it could be shown, so the user may never see that hint. Callers need a way to have a guide wait and be offered again once the current guide closes or guides are enabled again. Waiting guides should go one at a time, highest level first. A caller must be able to withdraw a waiting guide, and nothing may wait past its activity's destruction. Existing guide requests must keep behaving as they do today.

The controller lets one guide be current at a time and decides by level who may appear. That decision sits in `GuideShowStrategy.shouldShow`: it returns false when the controller is disabled, and it returns false when the current guide is showing with a higher level than the requested one. Both answers describe a temporary state, but the caller receives them exactly like a permanent refusal.

The levels in use make this concrete. The auto-mute tip asks for level 104, and the push notification popup asks for level 208. If the 208 popup is on screen when the 104 tip is requested, `level < currentLevel` is 104 < 208, so `shouldShow` returns false. When the 208 popup closes, the dismiss listener sets `currentGuider` to null and does nothing else. The slot is free, yet the 104 tip is never tried again unless its presenter happens to ask a second time.

The disabled flag has the same gap. `setEnabled(false)` dismisses the visible guide, and `setEnabled(true)` only stores the flag; the comment there says outright that enabling re-shows nothing. A hint that is triggered while guides are off is therefore lost as well. At least one caller switches guides back on explicitly, so this is a real moment at which held requests could run.

I make waiting an explicit choice instead of queueing every refused guide. `shouldShow` is a question, and a strategy that enqueues work as a side effect of answering it would surprise anyone who asks twice. Some existing hints also only make sense at the moment they are requested, and showing them a minute later would be wrong. So `requestNewGuider` keeps its meaning, and a new method, `showWhenAvailable`, takes a level, a key and a `Runnable` that runs when the guide is allowed.

The queue holds an action and not a finished `GuideController`. A guide prepared early may carry a popup for an anchor that has since changed, and displaying it probably needs arguments that only the presenter knows. An action lets the presenter build and show its guide at the right time. That guide should still go through `requestNewGuider`, so its liveness check and its own delegate strategy apply at the moment of display. The controller only decides when to offer the slot.

The rule for "may this level show now" must not exist twice. I move the enabled check and the level comparison into a private `canShow(level)` on the controller, and `shouldShow` calls it between the context check and the delegate. The results stay the same: with level 2 showing, level 1 is refused, while levels 2 and 3 pass on to the delegate. A missing level still reads as -1. The comment beside `putExtra` says that `GuideShowStrategy` reads the level back, so it has to name `canShow` instead.

With the new method, the earlier example goes differently. While the 208 popup shows, `showWhenAvailable` with level 104 finds `canShow(104)` false and stores the request. When the popup is dismissed, the listener clears `currentGuider` and schedules the next waiting request, so the 104 action runs on a following main-thread message. If nothing is showing, guides are enabled and no higher level is waiting, the action runs immediately, and the caller sees no delay.

I schedule the next request through a main-looper `Handler` and do not run it inside the dismiss listener. Showing a new guide dismisses the previous one, so a dismissal can be just one step of a replacement. A synchronous run would start a waiting guide in the middle of that step, before the new guide becomes current. With a posted message, the replacement finishes first; `runNextWaiting` then sees a showing guide and returns. The same holds for a caller that dismisses the current guide and immediately shows its own.

Order needs some care. The list is kept highest level first, and because `sortByDescending` is stable, equal levels stay in arrival order. Requests at levels 104, 205 and 104 therefore run as 205, then the first 104, then the second 104. A new request also does not overtake a higher level that is already waiting: `showWhenAvailable` checks for that before it runs anything directly, and otherwise queues the request and schedules a pass.

Only one request runs per message, and only when no guide is showing. `canShow` alone would be too weak here, because it accepts an equal level: a second waiting 104 would replace the first one as soon as it appeared. After an action has run, another pass is scheduled. If the action showed a guide, that pass stops at the `isShowing` check and the rest wait for the dismissal. If the action showed nothing, for example because its count strategy refused, the next request gets its turn instead of being stuck.

Disabling works without a special case. `setEnabled(false)` stores the flag before it calls `dismiss`, so even though the dismissal schedules a pass, that pass finds `enabled` false and leaves the list alone. `setEnabled(true)` schedules a pass, and with an empty list `scheduleNextWaiting` returns at once, so existing callers of `setEnabled(true)` notice nothing. The guide that was dismissed by disabling does not come back by itself.

Keys serve two purposes. A second request with the same non-null key replaces the one that is still waiting, so a presenter that triggers repeatedly does not pile up copies of one hint. `cancelWaiting(key)` withdraws a request whose reason has passed. Null keys are already common for guides, so they cannot identify anything; such requests never replace each other and cannot be withdrawn. I state that in the documentation of the method.

Waiting actions will usually capture views, so lifetime matters. The ON_DESTROY handler already takes the controller out of the static map and clears the current guide. I turn `clearCurrent` into `release`, which also empties the waiting list. A message that is already posted then finds no request and ends. `EmptyNewerGuideController` overrides `showWhenAvailable` to drop the action, because its activity is already gone and the base version would run it. All of this assumes the main thread, where popups and lifecycle events live.

Tests should pin down the blocked and the immediate case, the order 205, 104, 104, and that two waiting requests of equal level never appear together. They should also cover an action that shows nothing followed by one that does, replacement and withdrawal by key, disabling and enabling with requests waiting, and destruction before a posted pass runs. A test for `shouldShow` should confirm that levels 1, 2 and 3 against a showing level 2 still give false, delegate and delegate. Because the passes are posted, these tests have to drain the main looper before they assert.

@@ -5,11 +5,14 @@
  * requestNewGuider wraps each popup in a GuideController whose strategy checks context liveness,
  * the enabled flag and guide levels before delegating. Popup show and dismiss listeners keep
  * currentGuider pointing at the guide on screen, and showing a new guide dismisses the previous
- * one.
+ * one. A caller that does not want to lose a guide to a higher level or to the disabled flag can
+ * use showWhenAvailable, which holds the request until the controller can run it.
  */
 package taurus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,13 @@
      */
     private var currentGuider: GuideController? = null
     private var enabled = true  // 默认都是开的
+    /**
+     * Requests held back by showWhenAvailable, highest level first and then in arrival order.
+     * Used on the main thread only.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+    private val waitingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitingTask = Runnable { runNextWaiting() }
 
 
     companion object {
@@ -55,8 +65,9 @@
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 activity.lifecycle.removeObserver(this)
                                 // Removing both the observer and the map entry on destroy, and
-                                // clearing current, leaves no static reference to this controller.
-                                controllers.remove(key)?.clearCurrent()
+                                // releasing the controller, leaves no static reference to it and
+                                // drops the waiting requests, whose actions may hold views.
+                                controllers.remove(key)?.release()
                             }
                         }
                     })
@@ -71,9 +82,12 @@
 
     open fun setEnabled(enable: Boolean) {
         enabled = enable
-        // Disabling also dismisses the visible guide, while enabling re-shows nothing.
+        // Disabling also dismisses the visible guide. Enabling does not bring that guide back, but
+        // it lets the waiting requests run.
         if (!enabled) {
             currentGuider?.dismiss()
+        } else {
+            scheduleNextWaiting()
         }
     }
 
@@ -84,9 +98,81 @@
         currentGuider?.dismiss()
     }
 
-    private fun clearCurrent() {
+    /**
+     * 在允许显示该等级的引导时执行action：现在允许则立即执行，否则等待当前引导关闭或重新启用。
+     *
+     * The action should request and show its guide when it runs, so that the guide's own strategy
+     * is checked at that moment. A request replaces a waiting one with the same key. Requests with
+     * a null key never replace each other and cannot be cancelled. Call this on the main thread.
+     */
+    open fun showWhenAvailable(level: Int, key: String?, action: Runnable) {
+        cancelWaiting(key)
+        // A request must not overtake a higher level that is already waiting.
+        if (canShow(level) && waitingRequests.none { it.level > level }) {
+            action.run()
+            return
+        }
+        waitingRequests.add(WaitingRequest(level, key, action))
+        // The sort is stable, so equal levels stay in arrival order.
+        waitingRequests.sortByDescending { it.level }
+        scheduleNextWaiting()
+    }
+
+    /**
+     * 取消还在等待的引导请求。
+     */
+    open fun cancelWaiting(key: String?) {
+        if (key != null) {
+            waitingRequests.removeAll { it.key == key }
+        }
+    }
+
+    /**
+     * 控制器已启用，并且没有等级更高的引导正在显示时，才允许显示。
+     */
+    private fun canShow(level: Int): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val current = currentGuider
+        // Example: while a level 2 guide is showing, level 1 is refused and level 2 or 3 is
+        // allowed. A missing level reads as -1, so any non-negative level passes.
+        if (current != null && current.isShowing) {
+            val currentLevel = current.getExtra(levelKey) as? Int ?: -1
+            return level >= currentLevel
+        }
+        return true
+    }
+
+    /**
+     * Posts instead of running directly, because a dismiss may be part of showing another guide,
+     * which has to become current first.
+     */
+    private fun scheduleNextWaiting() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        waitingHandler.removeCallbacks(waitingTask)
+        waitingHandler.post(waitingTask)
+    }
+
+    private fun runNextWaiting() {
+        // Any showing guide blocks here, even one of equal level, so that waiting guides do not
+        // replace each other.
+        if (!enabled || currentGuider?.isShowing == true || waitingRequests.isEmpty()) {
+            return
+        }
+        waitingRequests.removeAt(0).action.run()
+        // The action may have shown nothing, in which case the next request gets its turn.
+        scheduleNextWaiting()
+    }
+
+    private fun release() {
         currentGuider = null
-    }
+        waitingRequests.clear()
+    }
+
+    private class WaitingRequest(val level: Int, val key: String?, val action: Runnable)
 
     /**
      * 请求一个引导控制器。
@@ -99,7 +185,7 @@
             tipShowStrategy: ShowStrategy = CountShowStrategy(),
     ): GuideController {
         val guider = GuideController(key, GuideShowStrategy(popup, this, level, tipShowStrategy), popup)
-        // This literal equals levelKey, which GuideShowStrategy reads back to compare levels.
+        // This literal equals levelKey, which canShow reads back to compare levels.
         guider.putExtra("new_guider_level", level)
         guider.popup?.addDismissListener {
             val current = currentGuider
@@ -107,6 +193,7 @@
             // does not clear its successor.
             if (current == guider) {
                 currentGuider = null
+                scheduleNextWaiting()
             }
         }
         guider.popup?.addShowListener {
@@ -129,20 +216,9 @@
             if (!ActivityUtils.isContextAlive(popup?.context)) {
                 return false
             }
-            // 控制器已经禁用了引导
-            if (!controller.enabled) {
+            // 控制器已经禁用了引导，或者有等级更高的引导正在显示
+            if (!controller.canShow(level)) {
                 return false
-            }
-            // 当前有引导正在显示时，等级更低的引导不再显示
-            val currentGuider = controller.currentGuider
-            // Example: while a level 2 guide is showing, a level 1 request is refused and level 2
-            // or 3 goes on to the delegate. A missing level reads as -1, so any non-negative level
-            // passes.
-            if (currentGuider != null && currentGuider.isShowing) {
-                val currentLevel = controller.currentGuider?.getExtra(levelKey) as? Int ?: -1
-                if (level < currentLevel) {
-                    return false
-                }
             }
             return delegate.shouldShow(key)
         }
@@ -165,6 +241,11 @@
         override fun requestNewGuider(popup: TeleToolTipPopup?, level: Int, key: String?, showStrategy: ShowStrategy): GuideController {
             return GuideController(key, NoOpShowStrategy(), popup)
         }
+        /**
+         * The activity is already gone, so the action is dropped and neither runs nor waits.
+         */
+        override fun showWhenAvailable(level: Int, key: String?, action: Runnable) {
+        }
         override fun dismissCurrent() {
         }
         override fun setEnabled(enable: Boolean) {
